Tapping a child in the child list reports that child to the screen, but the list itself gives no sign of which child was tapped. With several children on screen, a parent cannot tell from the list whose data is being handled.

A screen should be able to ask for the last tapped child to stand out, with the other children visibly receding until another child is tapped. Loading new contents should clear the emphasis. Screens that do not ask for this must look and behave as they do today, with no change to how they create the list.

Today a tap does exactly one thing: `onClick` passes `mDataList[adapterPosition]` to `listener`. The adapter keeps no record of that tap, and `onBindViewHolder` only forwards to `holder.bind(listener)`, so a row has no way to learn that it was the one chosen. The missing piece is therefore a small amount of state in the adapter, plus a step at bind time that turns this state into something visible.

I want this to be opt-in, because I cannot assume that a tap means a lasting choice on every screen. `SetUpEatingSchedule` and `EatingReportActivity` both create the adapter with a context, a list and a trailing lambda. A new constructor parameter with a default value must therefore come before `listener`. If it came after `listener`, the trailing lambda would be matched to the wrong parameter and both calls would stop compiling. With `markSelected` in third place and `false` by default, both calls compile as they are, and none of the marking code touches their rows.

For the state I choose a position, `selectedPosition`, with `RecyclerView.NO_POSITION` meaning that nothing is marked. Remembering the tapped `ListStudent` is the obvious alternative, but a reload probably creates new objects, and I would have to check how that class compares before relying on equality. A position has its own limit: it means nothing once the contents are replaced. `updateData` therefore resets it before `notifyDataSetChanged()`, so the redraw that follows shows every row at full strength.

For the look, I dim the name and photo of the other rows to an alpha of 0.4 and leave the marked row at 1. This needs no new drawable and does not depend on the layout having a selector. I set the alpha on the `TextView` and the `ImageView` rather than on `itemView`, because RecyclerView's default item animator animates the alpha of the row view and resets it to 1, which could wipe out the dimming. I also set `itemView.isSelected`, so that accessibility services can recognise the chosen row. Both values are written on every bind when marking is on, so a recycled row cannot keep the look of the child it showed before.

The first tap changes all the other rows, not just the tapped one, so the whole range has to be notified. Calling `notifyDataSetChanged()` from the tap would be a poor choice: it invalidates the holders, and until the next layout `adapterPosition` is `NO_POSITION`, so a quick second tap would index the list with -1. `notifyItemRangeChanged` keeps the positions usable. Passing a payload with it lets the three-argument `onBindViewHolder` update only the mark, without requesting the photos again or cross-fading the rows. Any other payload, or none, goes to `super`, which performs the full bind.

Order matters inside `onClick`. I read the position and the item first, then move the mark, and call `listener` last. If the listener reacts by calling `updateData`, the reset comes after the mark was set and the new contents start unmarked. The listener still receives the child that was at the tapped position, and tapping the marked child again still reports it, although no row needs redrawing.

Take three children and a tap on the second one, at position 1. Under the present lines the listener receives that child and all three rows look the same as before. With `markSelected` set to `true`, the listener receives the same child, `selectedPosition` becomes 1, and the name and photo alphas are 0.4, 1 and 0.4. A following tap on position 2 gives 0.4, 0.4 and 1, and a later `updateData` brings every row back to 1. With the default, `selectedPosition` stays at `NO_POSITION` throughout and no alpha is written.

A test should pin down those alpha values, the reset in `updateData`, a listener that itself calls `updateData`, and untouched rows when the option is off. One thing deserves a separate check: both screens pass something called `mDataList` to the constructor and to `updateData`. If that is the same list object, `clear()` empties it before `addAll` reads it. Marking neither causes nor changes that, so I leave it alone here.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows each child's name and photo from its own list. A tapped child is reported to
  * the listener lambda supplied by the owner. updateData replaces the list contents and redraws
- * every row.
+ * every row. An owner that passes markSelected = true also gets the last tapped child marked: the
+ * other rows are dimmed until another child is tapped or updateData clears the mark.
  */
 package com.galdelix.westland.more.eatingreport
 
@@ -20,9 +21,18 @@
 
 class ListChildAdapter (var context: Context,
                         var mDataList : ArrayList<ChildListResponse.ListStudent>,
+                        private val markSelected : Boolean = false,
                         val listener : ( item : ChildListResponse.ListStudent) -> Unit )
     : RecyclerView.Adapter<ListChildAdapter.ViewHolder>()
 {
+    private companion object {
+        const val MARK_MOVED = "markMoved"
+        const val DIMMED_ALPHA = 0.4f
+    }
+
+    // Position of the marked child, or NO_POSITION while no child is marked.
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_child_eat, parent, false))
 
@@ -34,10 +44,37 @@
         // to the constructor stays the one the adapter reads.
         mDataList.clear()
         mDataList.addAll(viewModels)
+        // The marked position means nothing in the new contents.
+        selectedPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(listener)
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.bind(listener)
+        if (markSelected) showMark(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the mark has moved, the name, photo and click listener stay as bound.
+        if (payloads.isNotEmpty() && payloads.all { it == MARK_MOVED }) showMark(holder, position)
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun moveMark(position: Int) {
+        if (position == selectedPosition) return
+        selectedPosition = position
+        // The first tap dims all the other rows, so the whole range is notified.
+        notifyItemRangeChanged(0, itemCount, MARK_MOVED)
+    }
+
+    private fun showMark(holder: ViewHolder, position: Int) {
+        val isMarked = position == selectedPosition
+        val contentAlpha = if (isMarked || selectedPosition == RecyclerView.NO_POSITION) 1f else DIMMED_ALPHA
+        holder.itemView.isSelected = isMarked
+        // The item animator resets the alpha of the row itself, so its contents are dimmed instead.
+        holder.itemView.findViewById<TextView>(R.id.mStudentTitle)?.alpha = contentAlpha
+        holder.itemView.findViewById<ImageView>(R.id.profile_image)?.alpha = contentAlpha
+    }
 
     fun getItem(position: Int) : ChildListResponse.ListStudent = mDataList[position]
 
@@ -58,7 +95,11 @@
             // receives the item currently shown in that row.
             itemView.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(itemView: View?) {
-                    listener(mDataList[adapterPosition])
+                    val position = adapterPosition
+                    val item = mDataList[position]
+                    // The mark moves first, so a listener that calls updateData still clears it.
+                    if (markSelected) moveMark(position)
+                    listener(item)
                 }
             })
 
